If two item ids in the standard crops config are set to the same number, the later item silently replaces the earlier one. A crop can then hand out produce instead of its seeds. Loading should stop with a clear message naming both items and the shared id.

Every item here gets its id straight from the config: the ten seeds through seedsId(), the all-crops seeds and three of the foods through inline config.get calls, and FoodProduce through the produce value read before the crops. No two of these values are compared. Each crop is also told its seed item is 256 plus the seed's configured id, and each crop but SugarCane that its drop is 256 plus produce. Suppose a player sets "Seeds Tomato" to 4420, the same as "Food: Produce". Then the tomato seeds and FoodProduce share item id 4676. FoodProduce is built later and probably takes over that slot in the item list. The tomato crop is then told its seed and its drop are both 4676, so it only ever yields produce, and nothing reports the clash.

The simplest reliable check uses the items themselves once they exist. After they are built I compare every pair's field_77779_bT and fail on the first match. I could validate each value as it is read, but that would mean wrapping seedsId() and all five other config.get reads. A single pass over the finished items covers every key in one place, including the seed ids that crop() reads first. Block ids need no such check here, because they go through config.getBlock and the block constructors.

I run the check after config.save(), so missing keys are still written out before loading stops. The message gives each item's class simple name, such as SeedsTomato or FoodProduce. It also gives the id as written in the file, which is field_77779_bT minus 256. In the example above, loading now stops with "MagicalCrops-StandardCrops.cfg gives SeedsTomato and FoodProduce the same item id 4420" instead of silently breaking the tomato crop. With the defaults, which run from 4410 to 4424 with no repeats, nothing changes. When standardCrops is not 0, preInit returns before the check. That leaves every field null as before.

A test should load the defaults and expect no failure. It should also set one seed key equal to "Food: Produce" and expect the exception, with both class names and the configured id in the message.

@@ -87,6 +87,9 @@
 		FoodStew = mod_mCrops.item(new FoodStew(config.get("item", "Food: Stew", 4423).getInt(), 12, false), "FoodStew");
 		// Writes out defaults for any keys not yet in the file.
 		config.save();
+		// Two items given the same id would silently replace one another, so stop here instead.
+		checkItemIds(SeedsBlackberry, SeedsBlueberry, SeedsChilicrop, SeedsCucumber, SeedsGrape, SeedsRaspberry, SeedsStrawberry, SeedsSweetcorn,
+				SeedsTomato, SeedsSugarCane, standardCropSeeds, FoodProduce, FoodRaw, FoodMobMeat, FoodStew);
 	}
 
 	/**
@@ -95,6 +98,18 @@
 	 */
 	private int seedsId(int crop) {
 		return config.get("item", "Seeds " + crops[crop], 4410 + crop).getInt();
+	}
+
+	/**
+	 * Fails when any two of the given items ended up with the same item id, naming both and the id
+	 * as it is written in the config file, which is 256 less than the item's own id.
+	 */
+	private static void checkItemIds(Item... items) {
+		for (int i = 0; i < items.length; i++)
+			for (int j = i + 1; j < items.length; j++)
+				if (items[i].field_77779_bT == items[j].field_77779_bT)
+					throw new RuntimeException("MagicalCrops-StandardCrops.cfg gives " + items[i].getClass().getSimpleName() + " and "
+							+ items[j].getClass().getSimpleName() + " the same item id " + (items[i].field_77779_bT - 256));
 	}
 
 	/**
